The buffer incursion report dialog can open partly off the screen. When the main window is smaller than the dialog and sits near the top or left edge, the title bar ends up above the visible area and the user cannot drag the dialog back. It should always open fully reachable on the main window's screen, and stay centred wherever that centred position already fits.

The position passed to setBounds is pure centring arithmetic: the parent's origin plus half the difference between the parent's size and the dialog's 725 by 500. Nothing compares the result with the screen. The comment above the call already admits that a smaller parent gives a negative offset and lets the dialog overhang it. Overhanging the parent is harmless in the middle of the screen, but near an edge it carries the dialog out of view. The top edge is the worst case, because the title bar is what the user needs to move the dialog.

Take a main window at (0, 0) sized 600 by 400. The present line gives x = -125 / 2 = -62 and y = -100 / 2 = -50, so the top 50 pixels, title bar included, lie off the screen. With limits taken from the screen, the same input gives (0, 0), or slightly more if a menu bar or docked panel occupies the top or left. The opposite corner fails as well: a 400 by 300 window at (1500, 700) on a 1920 by 1080 screen gives (1338, 600), which runs to 2063 and 1100. Limiting it with no reserved areas gives (1195, 580), where the dialog just fits.

I keep the centring formula and limit its result afterwards, rather than falling back to centring on the screen whenever the parent is small. The dialog then stays as close to the main window as possible, and a position that already fits does not move: the documented parent at (100, 50) sized 1200 by 800 still yields (337, 200) on a 1920 by 1080 screen. Clamping negative coordinates to zero would be shorter but wrong, since a monitor placed left of or above the primary one legitimately has negative coordinates. So the limits come from the bounds of the screen the main window is on, less the insets the toolkit reports for task and menu bars. Without a main window, the dialog's own graphics configuration supplies the screen.

Order matters when the usable area is smaller than the dialog, because the right and bottom limits then fall before the left and top ones. I apply the left and top limits last, so the title bar's corner wins and the overflow goes right and down. One visible consequence is that a main window straddling two monitors no longer gets a dialog split across the seam; it lands wholly on the monitor the main window's configuration names, provided it fits there. The size stays 725 by 500 in every case.

BoeingGuiDomainSubscriber calls display with no arguments, and that call needs no change. A test should pin down the small parent at the origin, the parent near the bottom right corner, a screen with negative coordinates, a usable area smaller than the dialog, and the ordinary case whose coordinates must stay exactly as they are. Expected values should be derived from the screen's actual bounds and insets, since those differ between machines.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -231,7 +233,27 @@
 			// Centres a 725 by 500 box: for a parent at (100, 50) sized 1200 by 800, x = 100 + 475
 			// / 2 = 337 and y = 50 + 300 / 2 = 200; a parent smaller than the dialog gives a
 			// negative offset and the dialog overhangs it.
-			this.setBounds(parentBounds.x + ((parentBounds.width - w) / 2), parentBounds.y + ((parentBounds.height - h) / 2), w, h);
+			int x = parentBounds.x + ((parentBounds.width - w) / 2);
+			int y = parentBounds.y + ((parentBounds.height - h) / 2);
+
+			// Near a screen edge the centred box can leave the screen and take its title bar out of
+			// reach, so it is moved back inside the usable part of the main window's screen, which
+			// excludes task and menu bars. Screen coordinates can be negative with several monitors.
+			GraphicsConfiguration screen = GuiFacade.getMainWindow() == null
+					? getGraphicsConfiguration()
+					: GuiFacade.getMainWindow().getGraphicsConfiguration();
+			Rectangle screenBounds = screen.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			int left = screenBounds.x + insets.left;
+			int top = screenBounds.y + insets.top;
+			int right = screenBounds.x + screenBounds.width - insets.right;
+			int bottom = screenBounds.y + screenBounds.height - insets.bottom;
+
+			// The left and top limits are applied last, so on a screen too small for the dialog the
+			// title bar stays visible and the overflow goes to the right and bottom.
+			x = Math.max(left, Math.min(x, right - w));
+			y = Math.max(top, Math.min(y, bottom - h));
+			this.setBounds(x, y, w, h);
 
 			setVisible(true);
 		}
